The order helper in the tests for the remaining screens can only create an order with a single product line. Real orders usually carry several products, yet nothing here checks how the tracking list, the order detail screen or the highlights behave when one order holds more than one line. The helper should be able to create an order with any number of product lines, with a total that matches all of them. New cases should then check these behaviours: a multi-line order is still one tracked order, its detail lists every line, and highlights count units from every line.

Today every order in these tests is created by `pedido(estabelecimento, status, produto, quantidade, nota)`. It builds one `Pedido` with a total of `quantidade * 10` and posts it through `PedidoREST.inserirPedido`. It parses the returned id and then posts exactly one `PedidoProduto` for that id. There is no way to give an order a second product line. Every scenario in the file therefore uses orders of one line each.

That is a real gap for the screens under test. `AcompanharActivity` lists orders, not product lines. `MeuPedidoActivity` shows a product `ListView` for one order, and the only check on it looks at row 0. `ListarDestaquesActivity` ranks products by units ordered. All three have a one-line versus many-lines distinction that the current helper cannot reach. A tracking list that accidentally produced one row per product line would pass every existing test. So would a detail screen that showed only the first line, or a highlight ranking that ignored anything but the first line of each order.

What I want is an option on the helper itself: an order can be described by any number of (product, quantity, note) lines. The server gets one `Pedido` whose total covers all the units. Each line is posted as its own `PedidoProduto` under the same id. I keep the existing five-argument signature working, because the current tests call it with plain ints. It becomes a one-line delegate to the new form, so its behaviour stays exactly as it is.

For describing a line I add a tiny private nested class `Item` holding `produto`, `quantidade` and `nota`, plus a static `item(...)` factory so calls read compactly. The new overload takes `Item...` after the establishment and status. Java picks the right overload without ambiguity. A call like `pedido(1, 1, 1, 2, "")` only matches the int/int/int/int/String form, and `pedido(2, 1, item(...), item(...))` only matches the varargs form.

An alternative the code suggests is calling `rest.inserirProduto` by hand in each test after `pedido`. That would leave the order's total at ten times the first line only, so the total shown on the detail screen would be wrong for the order. Putting the loop and the total inside the helper keeps the "ten per unit" rule in one place. I update the comment there: the total is now ten per unit summed over all lines, so lines of 3 and 2 units give 50.

There is one edge case in the new form: calling it with no items at all. That would post an order with a total of zero and no lines, which is never what a test means. I guard it with an `assertTrue` on `itens.length > 0`, in the same JUnit style the file already uses, so a mistaken call fails loudly instead of quietly creating an empty order.

For the examples, the old call `pedido(2, 1, 6, 3, "bem quente")` sends a total of 30 and one line for product 6. Under the new code it routes through `item(6, 3, "bem quente")` and still sends a total of 30 and one line. `acompanharSemProntosAbreOPedido` therefore still expects "30,00". The new call `pedido(2, 1, item(6, 3, "bem quente"), item(5, 2, "gelada"))` sums 3 + 2 = 5 units, sends a total of 50, then posts two `PedidoProduto` rows under the same id.

The first use is in `acompanharListaStatusCoresEProntos`. The last of its four orders, `pedido(4, 3, 13, 1, "")`, gains a second line for product 14, which the favourites test ties to establishment 4. Every existing assertion stays. I add a check that the adapter holds exactly 4 rows. That pins down that a two-line order is still one tracking row. The ready count of 2 already in the test then also shows that the order is counted once, not per line. I extend the comment above the orders to say so.

The second use is a new test, `acompanharPedidoComVariosProdutos`. It creates the two-line order at establishment 2. Products 6 and 5 both belong there, judging by the bolinho row in the existing detail test and the cart line for "Cerveja long neck". The test first reads `getListaPedido` and checks there is one order with a total of 50.0. That shows the helper created a single order, not two. It then opens tracking and checks there is one row. After the tap it builds `MeuPedidoActivity` from the popped intent in the same way the existing detail test does: work held with `fundoParado`, then `runAll` and an idle of the main looper. Finally it checks the id, "Boteco da Vila", "50,00" and both product rows. The rows are expected in the order they were sent. That is probably how the server returns them, since the existing test already relies on row 0 being the only line sent.

The third use is `destaquesSomamAsUnidadesDeVariosPedidos`. Product 9 gets 5 units in one order. Product 2 gets 2 units as the first line of one order and 4 units in another, 6 in all. Product 1 rides along as the second line of the first establishment-1 order with 1 unit. If highlights sum units across orders and across all lines, the ranking is Caipirinha (6), Isca de peixe (5), then Chope (1). The existing highlights test shows ten rows come back with the five-unit product first and the two-unit product second, which is consistent with ranking by units. Without summing across orders, Isca de peixe would be first, and with only first lines counted Chope would get no units. So this case fails exactly when the multi-line or cross-order counting breaks. I also keep the ten-row count and the "Choperia Copacabana" establishment for Isca de peixe, both already pinned by the existing test.

All orders in the new cases use status 1, as in the existing highlights test. That way the ranking does not depend on any status filter the server might apply. The tracking cases rely on `acompanhar()` as the other tracking tests do. It logs in as user 100 and cancels the screen's timer, so the checks run against a stable list.

No new imports are needed. `List`, `PedidoREST`, `PausedExecutorService`, `Robolectric`, `Looper` and `shadowOf` are already imported and used in the same way elsewhere in the file. `item` and `Item` are added by the change. The helper stays private, so nothing outside the file depends on its shape. The class comment at the top says orders are created "by a helper", and I reword it to say the helper gives each order one or several product lines so it stays accurate.

What the new tests pin down is specific. A multi-line order is stored as one order with the summed total. It is one row in tracking and counts once among ready orders. Its detail screen lists every line with its quantity and note and shows the summed total. Highlights rank products by units from every line of every order. The existing single-line tests keep their exact expectations, because the old helper signature produces the same requests as before.

@@ -2,8 +2,9 @@
  * Exercises the remaining screens against a freshly started server and the app's local cart
  * database: the establishment list and its search, order tracking, highlights, favourites, a plain
  * list of strings and ordering straight from an establishment's product list. Orders are created
- * through PedidoREST by a helper, and several tests first put a line for another establishment in
- * the cart to reach the dialog that offers to empty it.
+ * through PedidoREST by a helper that gives each order one or several product lines, and several
+ * tests first put a line for another establishment in the cart to reach the dialog that offers to
+ * empty it.
  */
 package com.example.garcomnet;
 
@@ -59,24 +60,53 @@
 		carrinho = new DatabaseHandler(app);
 	}
 
+	/** One product line of an order created by the helper below. */
+	private static final class Item {
+		final int produto;
+		final int quantidade;
+		final String nota;
+
+		Item(int produto, int quantidade, String nota) {
+			this.produto = produto;
+			this.quantidade = quantidade;
+			this.nota = nota;
+		}
+	}
+
+	private static Item item(int produto, int quantidade, String nota) {
+		return new Item(produto, quantidade, nota);
+	}
+
 	private int pedido(int estabelecimento, int status, int produto, int quantidade, String nota) throws Exception {
+		return pedido(estabelecimento, status, item(produto, quantidade, nota));
+	}
+
+	private int pedido(int estabelecimento, int status, Item... itens) throws Exception {
+		assertTrue("An order needs at least one product line", itens.length > 0);
+		int unidades = 0;
+		for (Item i : itens) {
+			unidades += i.quantidade;
+		}
 		Pedido p = new Pedido();
 		p.setIdContaEstabelecimento(estabelecimento);
 		p.setIdContaUsuario(100);
 		p.setIdStatus(status);
-		// The total is ten per unit, e.g. quantity 3 gives 30, which the order screen shows as
-		// 30,00.
-		p.setTotal(quantidade * 10);
+		// The total is ten per unit summed over all lines, e.g. lines of 3 and 2 units give 50,
+		// which the order screen shows as 50,00.
+		p.setTotal(unidades * 10);
 		PedidoREST rest = new PedidoREST();
 		// The server answers the new order's id as text; a non-numeric answer makes parseInt throw
 		// and fails the test.
 		int id = Integer.parseInt(rest.inserirPedido(p));
-		PedidoProduto pp = new PedidoProduto();
-		pp.setIdPedido(id);
-		pp.setIdProduto(produto);
-		pp.setQuantidade(quantidade);
-		pp.setDescricao(nota);
-		rest.inserirProduto(pp);
+		// Every line is sent under the same order id.
+		for (Item i : itens) {
+			PedidoProduto pp = new PedidoProduto();
+			pp.setIdPedido(id);
+			pp.setIdProduto(i.produto);
+			pp.setQuantidade(i.quantidade);
+			pp.setDescricao(i.nota);
+			rest.inserirProduto(pp);
+		}
 		return id;
 	}
 
@@ -125,12 +155,14 @@
 	@Test
 	public void acompanharListaStatusCoresEProntos() throws Exception {
 		// Statuses 1, 2 and 3 are expected to show as Recebido, Em preparo and Pronto in cyan,
-		// yellow and green, and the two status-3 orders give the ready count of 2.
+		// yellow and green, and the two status-3 orders give the ready count of 2. The last order
+		// carries two product lines but is still one row and one ready order.
 		pedido(1, 1, 1, 2, "");
 		pedido(3, 2, 8, 1, "");
 		pedido(4, 3, 12, 1, "");
-		pedido(4, 3, 13, 1, "");
+		pedido(4, 3, item(13, 1, ""), item(14, 2, ""));
 		ListView lista = (ListView) acompanhar().findViewById(R.id.list_view);
+		assertEquals(4, lista.getAdapter().getCount());
 		assertEquals("2 pedido(s) pronto(s)!", toast());
 		int[] cores = { Color.CYAN, Color.YELLOW, Color.GREEN, Color.GREEN };
 		String[] status = { "Recebido", "Em preparo", "Pronto", "Pronto" };
@@ -181,6 +213,39 @@
 	}
 
 	@Test
+	public void acompanharPedidoComVariosProdutos() throws Exception {
+		// Three units of one product and two of another make one order of five units, so the
+		// helper sends a total of 50 and both lines belong to the same order id.
+		int id = pedido(2, 1, item(6, 3, "bem quente"), item(5, 2, "gelada"));
+		List<Pedido> pedidos = new PedidoREST().getListaPedido();
+		assertEquals(1, pedidos.size());
+		assertEquals(50.0, pedidos.get(0).getTotal(), 0.001);
+		AcompanharActivity a = acompanhar();
+		ListView lista = (ListView) a.findViewById(R.id.list_view);
+		// Two product lines still make a single row in the tracking list.
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("0 pedido(s) pronto(s)!", toast());
+		tocar(lista, 0);
+		PausedExecutorService fundo = fundoParado();
+		MeuPedidoActivity p = Robolectric.buildActivity(MeuPedidoActivity.class, proxima()).setup().get();
+		fundo.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		View tela = p.getWindow().getDecorView();
+		assertEquals(String.valueOf(id), texto(tela, R.id.tvIdPedido));
+		assertEquals("Boteco da Vila", texto(tela, R.id.tvNomeEstabelecimento));
+		assertEquals("50,00", texto(tela, R.id.tvTotal));
+		ListView produtos = (ListView) p.findViewById(R.id.listView);
+		// Every line of the order is listed, in the order the lines were sent.
+		assertEquals(2, produtos.getAdapter().getCount());
+		assertEquals("Bolinho de bacalhau", texto(linha(produtos, 0), R.id.item_nomeProduto));
+		assertEquals("3", texto(linha(produtos, 0), R.id.item_quantidade));
+		assertEquals("bem quente", texto(linha(produtos, 0), R.id.item_descricao));
+		assertEquals("Cerveja long neck", texto(linha(produtos, 1), R.id.item_nomeProduto));
+		assertEquals("2", texto(linha(produtos, 1), R.id.item_quantidade));
+		assertEquals("gelada", texto(linha(produtos, 1), R.id.item_descricao));
+	}
+
+	@Test
 	public void destaquesPelasUnidadesAbremOProduto() throws Exception {
 		pedido(3, 1, 9, 5, "");
 		pedido(1, 1, 2, 2, "");
@@ -208,6 +273,21 @@
 		assertEquals(9, proxima().getIntExtra("idProduto", 0));
 	}
 
+	@Test
+	public void destaquesSomamAsUnidadesDeVariosPedidos() throws Exception {
+		// Caipirinha is ordered in two orders, 2 + 4 = 6 units, which is more than the five units
+		// of Isca de peixe; Chope comes along as the second line of an order with one unit.
+		pedido(3, 1, item(9, 5, ""));
+		pedido(1, 1, item(2, 2, ""), item(1, 1, ""));
+		pedido(1, 1, item(2, 4, ""));
+		ListView lista = (ListView) abrir(ListarDestaquesActivity.class, new Intent()).findViewById(R.id.list_view);
+		assertEquals(10, lista.getAdapter().getCount());
+		assertEquals("Caipirinha", texto(linha(lista, 0), R.id.item_nomeProduto));
+		assertEquals("Isca de peixe", texto(linha(lista, 1), R.id.item_nomeProduto));
+		assertEquals("Choperia Copacabana", texto(linha(lista, 1), R.id.item_Estabelecimento));
+		assertEquals("Chope", texto(linha(lista, 2), R.id.item_nomeProduto));
+	}
+
 	private ListarFavoritosActivity favoritos() throws Exception {
 		FavoritoDB f = new FavoritoDB(0, 14, 100);
 		// Stores a favourite that the later asserts tie to product 14 and user 100, then logs in
